When encryptFile or decryptFile fails, the caller still gets back a File that looks like a good result. Decrypting a truncated file, or using the wrong key, can leave partial output on disk with nothing to show that it is incomplete. A key of unusable length is worse: createCipher hands out a cipher that was never initialised, and the target is already emptied by then.

Both file calls should return null on any I/O or cipher failure and leave no unfinished output behind. createCipher should return null whenever setup fails. Successful calls must behave as they do now.

The file calls have one channel for telling a caller how things went, which is the returned File. At present that channel says very little. In decryptFile, dst is assigned as the first statement of the try block, and the method ends with return dst, so every caught failure produces the same answer as a success. In encryptFile the result is null only when the source cannot be opened; a failed write later on still returns dst.

The decrypt side has a second, quieter problem. It pushes the encrypted bytes through a CipherOutputStream and relies on cos.close() to run the last cipher step. That step is where a damaged length or bad padding shows up, but the standard Java CipherOutputStream discards those two exceptions inside close. Nothing reaches the catch for IOException, no stack trace is printed, and the method returns normally with a short file. Some platforms may wrap the error in an IOException instead, so the behaviour also depends on where this runs.

The third part is createCipher. Its cipher variable is assigned before init is called, so when init throws InvalidKeyException the catch block prints the trace and the method returns an instance that was never initialised. A caller who checks for null learns nothing. The first use of that object most likely throws IllegalStateException, which neither file method catches, and by then the output stream has already been opened and the target emptied.

Take a small example. A 40-byte plain file encrypts to 48 bytes, because padding fills it up to three 16-byte blocks. Suppose the copy is cut to 40 bytes. Today decryptFile reads those 40 bytes, writes at most the 32 bytes of the two whole blocks, loses the complaint about the remaining 8 bytes in close, and returns dst. With the new code doFinal throws IllegalBlockSizeException, the trace is printed, the partial file is deleted and the caller gets null.

The second example is a 17-character ASCII key. I expect the key padding only to fill short keys, so this one probably reaches init as 17 bytes, which AES rejects. Today encryptFile creates or empties the target and then fails on the first read with an unchecked exception. Under the new code createCipher gives null, and the method returns null before it opens either file, so an older good file at that path survives.

For decryption I drive the Cipher directly with update and doFinal rather than keep the stream wrapper. I could keep CipherOutputStream and compare sizes afterwards, but the wrapper is exactly what hides the error, and the right plain size is not known in advance. Calling doFinal myself gives the method the real exception. The one detail to respect is that update may return null when it has no complete block to hand over, so the write is guarded. The 1024-byte buffer and the read loop stay as they are.

On the encrypt side CipherInputStream can remain. With an initialised cipher and padding turned on, the final step has no bad length or bad padding to report, so the failures that matter there are read and write errors, and those already surface as IOException. What it lacks is a record of whether the work finished. A local done flag, set only after both cis and os are closed without complaint, covers that and also treats a failing close as a failed call.

Both methods then need the same ending, so I put it in one small private helper, finishFile. It returns dst when the work is done, and otherwise removes the output and returns null. It has to run after the finally block, because some systems refuse to delete a file that is still open. I prefer this to throwing a new exception: both methods are public without a throws clause, they already print and swallow errors, and null is what encryptFile gives today for a missing source.

Deletion needs care. If the target path names a directory, opening the output stream fails, and File.delete would happily remove that directory if it were empty. The same goes for a missing source, where an existing file at the target path has not been touched yet. So the helper only deletes when the output stream was really opened, which os != null tells it. If the stream did open, the old content is already gone and nothing worth keeping is lost.

Some things do not change. A wrong key is normally caught by the padding check, but a random last block can now and then look correctly padded, and then the call still succeeds with meaningless content. Fixing that would need something extra in the stored file, and I am not touching the format. Files that were encrypted earlier decrypt as before, since the algorithm, the key handling and the chunking are untouched.

For callers, the visible differences all lie on failing paths. Existing tests encrypt a file with the key 123456 and decrypt the result, and that round trip gets the same File and the same bytes as now. Any other code that uses the result of either method without a null check would now fail at that point, instead of carrying on with a broken file; that still has to be checked, and the same holds for direct users of createCipher.

Tests should pin down the round trip, including an empty source and one longer than 1024 bytes, so that the guarded update and the final block are both exercised. A cut encrypted file should give null and leave no file at the target path. A 17-character key should give null from createCipher and from both file calls, with an existing target left byte for byte intact. A missing source should give null from decryptFile too, again without disturbing an existing target.

@@ -3,9 +3,10 @@
  * a key string padded to 16 characters and an initialisation vector of block-size zero bytes.
  * String calls run padKey, then a private cipher helper, then convert ciphertext bytes to or from
  * uppercase hex, so hex from encrypt or encryptCbc is accepted by decrypt with the same key. File
- * calls build one Cipher through createCipher and stream the file through a CipherInputStream
- * (encrypt) or CipherOutputStream (decrypt) in 1024-byte chunks. Calls share no state beyond the
- * constant key length and hex alphabet.
+ * calls build one Cipher through createCipher and work in 1024-byte chunks, through a
+ * CipherInputStream (encrypt) or by feeding the Cipher directly (decrypt); when they fail they
+ * remove their unfinished output and return null. Calls share no state beyond the constant key
+ * length and hex alphabet.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -18,9 +19,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -223,9 +225,8 @@
 	 *  根据密钥创建AES Cipher,密钥不足16位时补齐
 	 */
 	public static Cipher createCipher(String strKey, int encryptMode) {
-		// Stays null if getInstance throws. If init throws, the uninitialised instance is
-		// returned. Either way the caller gets no exception, and only the printed stack trace
-		// records the failure.
+		// Null whenever the cipher cannot be set up, including when init rejects the key. The
+		// caller gets no exception, and only the printed stack trace records the cause.
 		Cipher cipher = null; 
 		
 		try {
@@ -241,8 +242,10 @@
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
+			cipher = null;
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
+			cipher = null;
 			e.printStackTrace();
 		}		
 		return cipher;
@@ -253,11 +256,17 @@
 	 */
 	public static File encryptFile(File src, String dstFileName, String sdcardUrl, String strKey) { 
 		
-		// Stays null when src cannot be opened, because that happens before dst is assigned; any
-		// later failure still returns dst.
+		// An unusable key ends the call before any file is touched.
+		Cipher cipher = createCipher(strKey, Cipher.ENCRYPT_MODE);
+		if (cipher == null) {
+			return null;
+		}
+		
 		File dst = null;
 		FileInputStream is = null;
 		FileOutputStream os = null;
+		// Set only after the whole output has been written and closed.
+		boolean done = false;
 		
 		try { 
 			is = new FileInputStream(src); 
@@ -265,7 +274,6 @@
 			// the file to land inside that folder.
 			dst = new File(sdcardUrl + dstFileName);
 			os = new FileOutputStream(dst); 
-			Cipher cipher = createCipher(strKey, Cipher.ENCRYPT_MODE); 
 			CipherInputStream cis = new CipherInputStream(is, cipher); 
 			int len = -1; 
 			byte[] buffer = new byte[1024]; 
@@ -279,6 +287,8 @@
 			
 			// Closing the cipher stream also closes the underlying file input.
 			cis.close();
+			os.close();
+			done = true;
 			
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace();
@@ -303,38 +313,66 @@
 			}
 		}
 			
-		return dst;
+		return finishFile(dst, os != null, done);
+	}
+	
+	/*
+	 * 文件处理结果: 成功返回 dst, 失败时删除未完成的文件并返回 null
+	 */
+	private static File finishFile(File dst, boolean opened, boolean done)
+	{
+		if (done) {
+			return dst;
+		}
+		// If the output was never opened, whatever lies at that path is not ours to delete.
+		if (opened) {
+			dst.delete();
+		}
+		return null;
 	}
 	
 	/*
 	 * 文件解密
 	 */
 	public static File decryptFile(File src, String dstFileName, String sdcardUrl,String strKey) { 
+		
+		// An unusable key ends the call before any file is touched.
+		Cipher cipher = createCipher(strKey, Cipher.DECRYPT_MODE);
+		if (cipher == null) {
+			return null;
+		}
 		
 		File dst = null;
 		FileInputStream is = null;
 		FileOutputStream os = null;
+		// Set only after the whole output has been written and closed.
+		boolean done = false;
 		
 		try {
-			// Assigned before anything can fail, so this File is returned even when decryption
-			// failed and the output is empty or partial.
 			dst = new File(sdcardUrl + dstFileName);
-			Cipher cipher = createCipher(strKey, Cipher.DECRYPT_MODE);			
-			
 			is = new FileInputStream(src); 
-			os = new FileOutputStream(dst); 			
-			// Encrypted bytes written to this stream are decrypted on their way into os.
-			CipherOutputStream cos = new CipherOutputStream(os, cipher);
+			os = new FileOutputStream(dst); 
 			
 			byte[] buffer = new byte[1024];
 			int r;
 			while ((r = is.read(buffer)) >= 0) {
-                cos.write(buffer, 0, r);
-			}
-			
-			// close runs the cipher's final step, which writes the last block with padding removed
-			// and closes os; without it the output would be cut short.
-			cos.close();
+				// update returns null when it has no complete block to hand over yet.
+				byte[] clear = cipher.update(buffer, 0, r);
+				if (clear != null) {
+					os.write(clear);
+				}
+			}
+			
+			// Called directly because CipherOutputStream.close may swallow the exceptions that
+			// report a truncated file or bad padding.
+			os.write(cipher.doFinal());
+			os.close();
+			done = true;
+
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
 
 		} catch (IOException e) {
 			e.printStackTrace();			
@@ -357,6 +395,6 @@
 				e.printStackTrace();
 			}
 		}
-		return dst;
+		return finishFile(dst, os != null, done);
 	}
 }
